The camera and gallery helpers repeat themselves. The activity and fragment versions of takePhoto each prepare the capture intent with the same camera-facing extras, both versions of choosePhoto spell out the same pick intent, and the copying of a picked image handles a failing close twice in the same way. A correction made to one copy can easily miss its twin, so activities and fragments could start behaving differently. Each of these rules should be stated only once. Public signatures, returned paths, intent contents, request codes and error handling must all stay exactly as they are.

The two takePhoto overloads that do the real work differ in only two respects: where the context comes from, and which object receives startActivityForResult. Everything between those points is the same. Each asks FilesUtils.getIntentForImageCapture for an intent, returns null if there is none, puts the camera value under the CAMERA_FACING extra, and for FRONT_CAMERA puts two further extras.

That middle part is the most fragile bit of the class, because the extras are plain string keys that the compiler cannot check. If someone finds that a camera app wants another key, or mistypes one while editing, the activity path and the fragment path drift apart without any error. The explanation that these extras are only hints also sits in the activity overload alone, so a reader of the fragment overload has to find it elsewhere.

The obvious cut is a private method that takes a Context and the camera value and gives back a prepared intent, or null when FilesUtils gives none. An AppCompatActivity is a Context, and the fragment overload already passes fragment.getContext(), so both callers fit without casts. I call it createCaptureIntent and move the remark about hints into it, where it covers both routes.

I consider going further and folding the launch in as well, with some small callback or interface that hides whether an activity or a fragment starts the camera. I decide against it. What would remain to share is reading PHOTO_PATH and one launch call, and an extra abstraction for that costs more to read than it saves. Routing the fragment version through its activity would be shorter still, but it would be wrong: the result would then no longer be requested by the fragment itself.

The order of steps in both overloads matters and stays put. The path is read from the intent before the activity is started, and the null check comes before either. createCaptureIntent therefore needs its own null check before it touches putExtra, and the callers keep theirs, since they still have to return null without launching anything. That is one small repeated check, but it decides the flow of each caller, so I accept it.

Take takePhoto(activity, FRONT_CAMERA, 7) as an example. Today the intent carries CAMERA_FACING set to FRONT_CAMERA, LENS_FACING_FRONT set to 1 and USE_FRONT_CAMERA set to true, and it is started with request code 7. With the shared method the same three extras go in, in the same order, and the start call still uses 7. With BACK_CAMERA, only CAMERA_FACING is put in, both now and afterwards. The fragment call with the same arguments gives the same extras, and that no longer depends on two blocks agreeing.

choosePhoto shows the same pattern on a smaller scale. Both overloads build an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and start it with PICK_IMAGE. The construction is a single expression, but it embodies a decision about which collection the user picks from, and the comment giving the reason stands over only one of the two. A private createPickIntent holds both the decision and its reason, and each overload shrinks to its launch call. The fragment overload keeps its parameter name, activity, so its existing description remains true.

The third repetition is in the copying code. The finally block that closes the input stream and the end of the copy into the output file each wrap close() in a try, catch IOException and print the stack trace. Only the input side has a null check, which it probably needs because opening the URI can fail before a stream is assigned. One private method taking a Closeable, with the null check inside, serves both. The check is harmless for the output stream, which has already been written to and flushed by then. This needs an import of java.io.Closeable.

Try-with-resources is the natural alternative here, and I look at it seriously. The trouble is that a failing close would then arrive in the surrounding catch for IOException, which swallows the exception silently, whereas today the stack trace is printed. On the output side, an IOException from close would leave the copying method altogether instead of being printed there. Those are changes in error handling, and a clean-up of repetition is not the place for them. The helper keeps the present policy precisely.

A concrete case shows this. Suppose the copy succeeds, filePath is set to the path of the temporary file, and close() on the input stream then throws an IOException. Today the exception is caught inside the finally block, its trace is printed, and the method goes on to return filePath. With closePrintingErrors the exception is caught and printed one call deeper, and filePath is returned just the same. If the input stream is null in the finally block, nothing is closed and nothing is printed, before and after.

One thing I leave alone on purpose: if write or flush throws in the copying method, the output close that follows is not reached. That is true today and remains true, because the call to the helper sits exactly where the old close stood. Moving it into a finally block would be a reasonable improvement, but it is a change of behaviour with its own purpose and should be judged separately.

Nothing public changes in name, parameters or return type, so callers should need no adjustment. Tests worth having would pin the equality the duplication only promised: for the same camera value, the activity and fragment routes launch intents with identical extras, front and back, and both return null and launch nothing when no capture intent is available. Another would check that both choosePhoto overloads start the same action and URI with PICK_IMAGE. A last one would feed in a stream whose close() throws and assert that the path still comes back.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,16 +41,9 @@
    * otherwise returns the absolute path where the photo is to be saved.
    */
   public static String takePhoto(AppCompatActivity activity, int camera, int requestCode) {
-    Intent takePictureIntent = FilesUtils.getIntentForImageCapture(activity);
+    Intent takePictureIntent = createCaptureIntent(activity, camera);
     if (takePictureIntent == null) {
       return null;
-    }
-    // These facing extras are hints that a camera app may read; the front-camera ones are added
-    // only for FRONT_CAMERA.
-    takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", camera);
-    if (camera == FRONT_CAMERA) {
-      takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-      takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
     }
     String path = takePictureIntent.getStringExtra(FilesUtils.PHOTO_PATH);
     activity.startActivityForResult(takePictureIntent, requestCode);
@@ -61,18 +55,32 @@
    * getContext() must be non-null, so the fragment must be attached.
    */
   public static String takePhoto(Fragment fragment, int camera, int requestCode) {
-    Intent takePictureIntent = FilesUtils.getIntentForImageCapture(fragment.getContext());
+    Intent takePictureIntent = createCaptureIntent(fragment.getContext(), camera);
     if (takePictureIntent == null) {
       return null;
     }
+    String path = takePictureIntent.getStringExtra(FilesUtils.PHOTO_PATH);
+    fragment.startActivityForResult(takePictureIntent, requestCode);
+    return path;
+  }
+
+  /**
+   * Prepares the capture intent shared by the activity and fragment overloads; returns null when
+   * FilesUtils provides no intent.
+   */
+  private static Intent createCaptureIntent(Context context, int camera) {
+    Intent takePictureIntent = FilesUtils.getIntentForImageCapture(context);
+    if (takePictureIntent == null) {
+      return null;
+    }
+    // These facing extras are hints that a camera app may read; the front-camera ones are added
+    // only for FRONT_CAMERA.
     takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", camera);
     if (camera == FRONT_CAMERA) {
       takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
       takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
     }
-    String path = takePictureIntent.getStringExtra(FilesUtils.PHOTO_PATH);
-    fragment.startActivityForResult(takePictureIntent, requestCode);
-    return path;
+    return takePictureIntent;
   }
 
   public static String takePhoto(AppCompatActivity activity, int camera) {
@@ -91,9 +99,7 @@
   }
 
   public static void choosePhoto(AppCompatActivity activity) {
-    // Picks from the external-storage image collection, where the user's photos are kept.
-    Intent photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    activity.startActivityForResult(photo, PICK_IMAGE);
+    activity.startActivityForResult(createPickIntent(), PICK_IMAGE);
   }
 
   /**
@@ -101,8 +107,12 @@
    * fragment.
    */
   public static void choosePhoto(Fragment activity) {
-    Intent photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    activity.startActivityForResult(photo, PICK_IMAGE);
+    activity.startActivityForResult(createPickIntent(), PICK_IMAGE);
+  }
+
+  private static Intent createPickIntent() {
+    // Picks from the external-storage image collection, where the user's photos are kept.
+    return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
   }
 
   /**
@@ -122,13 +132,7 @@
         filePath = photoFinalFile.getPath();
       } catch (IOException e) {
       } finally {
-        try {
-          if (inputStream != null) {
-            inputStream.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        closePrintingErrors(inputStream);
       }
     }
     return filePath;
@@ -152,13 +156,22 @@
       }
 
       output.flush();
-      try {
-        output.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      closePrintingErrors(output);
     }
     return photoFile;
+  }
+
+  /**
+   * Closes the stream if there is one; a failing close is printed and does not reach the caller.
+   */
+  private static void closePrintingErrors(Closeable stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   private static File createTemporalFile() {
